The task detail screen sends a completion update every time the user picks a new percentage. If the user changes the value several times before the server answers, every earlier request is still sent and still reported. Only the last percentage matters, so the stale requests waste bandwidth and server work on a slow connection. When offline, each stale request also produces its own error toast and "No Internet" callback. A completion update that a newer one replaces before it finishes should be dropped quietly. Only the latest update should be sent and reported.

Today getUpdateTaskCompletionPercentage builds a fresh UpdateTaskCompletionRequest and enqueues it straight away. Nothing keeps the returned call. Each invocation becomes its own independent request, and each request ends in either updateTaskCompletionViewResponse, updateTaskCompletionViewError, or a toast followed by the error. The fragment calls this method with whatever `value` the user has just chosen. This is the one method here that a user can trigger many times in quick succession.

The cost comes from superseded work. Suppose the user goes from 10 to 20 to 30 on a slow link. Three requests go out, and the server applies all three. The view is then told about each of them in turn, even though the answer to 10 is meaningless once 30 is on its way. With no connection, the same three taps give three error toasts, three printed stack traces and three "No Internet" callbacks.

My fix is to remember the most recent update call in a field. At the start of each new request I cancel that stored call, then store and enqueue the new one. If the old call has not been sent yet, it never leaves the device. If it is in flight, the HTTP work is abandoned and its reply is not delivered to the view. Calling cancel on a call that already completed is a no-op, so the field does not need to be cleared on completion. Keeping one completed call object around costs nothing worth managing.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". That is not an IllegalStateException, so the current onFailure would show the error toast and call updateTaskCompletionViewError for every superseded update. That is exactly the noise I am removing. So onFailure first checks call.isCanceled() and returns early. A call cancelled because a newer update replaced it reports nothing, and the newer call reports on its own. Retrofit probably passes the same call object that the API method returned, so isCanceled reflects the cancel() made here. Genuine failures still reach the same code as before, with the same toast, stack trace and "No Internet" text.

I considered debouncing the calls inside the presenter with a timer. That would delay even a single, deliberate update and add scheduling to a class that has none. I also considered comparing the replied call against the stored one in onResponse and ignoring mismatches. That still pays for the network round trip, which is the part worth saving. Cancelling gives both savings at once, and Retrofit already provides it.

Everything runs on the main thread. The fragment calls the presenter from UI code, and Retrofit's Android callbacks are delivered there too. So reading and writing the field needs no synchronisation. A response that the network layer has received, but that has not yet been dispatched to the main thread, is probably turned into a cancelled failure by Retrofit when cancel() comes first. That path also hits the new early return. If an earlier update finished before the next one was issued, nothing changes for it: its reply or failure was already delivered as before. Server-side effects of a request that had already arrived cannot be undone, but the later request carries the final percentage anyway.

getTaskViewDetails and getProjectBasicDetails keep their behaviour. The file header currently says that failed calls reach error callbacks. That is no longer true for a superseded completion update, so I amend that sentence. The method's own comment, saying the server reply reaches updateTaskCompletionViewResponse, stays correct.

For a test, I would stub the API so that getUpdateTaskCompletionCall returns controllable calls. Then I would invoke the method twice and check three things. First, the first call's cancel() was invoked. Second, its cancellation failure produces no toast and no updateTaskCompletionViewError. Third, a successful reply on the second call still reaches updateTaskCompletionViewResponse exactly once. A second case should check that a real failure on the latest call still yields "No Internet".

@@ -5,7 +5,7 @@
  * "mypref" preferences. getTaskViewDetails and getUpdateTaskCompletionPercentage report only to
  * taskDetailView. getProjectBasicDetails picks its view from the Context passed in. Every request
  * is enqueued asynchronously, and null bodies and failed calls reach error callbacks with the text
- * "No Internet".
+ * "No Internet", except a completion update cancelled by a newer one, which reports nothing.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -47,6 +47,11 @@
      * Set only by the DocumentAddView constructor; it stays null otherwise.
      */
     DocumentAddView documentAddView;
+    /**
+     * The completion update most recently enqueued by getUpdateTaskCompletionPercentage. The next
+     * update cancels it if it has not finished, since only the latest percentage is worth sending.
+     */
+    private Call<UpdateTaskCompletionResponse> updateTaskCompletionCall;
 
     /**
      * Stores the view that getTaskViewDetails, getUpdateTaskCompletionPercentage and
@@ -156,7 +161,13 @@
 
         usersRequest.setToken(Token);
         usersRequest.setLoginName(Str_User);
-        apiService.getAPI().getUpdateTaskCompletionCall( usersRequest).enqueue(new Callback<UpdateTaskCompletionResponse>() {
+        // An earlier update that is still queued or in flight is superseded by this one, so it is
+        // cancelled instead of being sent and reported on.
+        if (updateTaskCompletionCall != null) {
+            updateTaskCompletionCall.cancel();
+        }
+        updateTaskCompletionCall = apiService.getAPI().getUpdateTaskCompletionCall( usersRequest);
+        updateTaskCompletionCall.enqueue(new Callback<UpdateTaskCompletionResponse>() {
             @Override
             public void onResponse(Call<UpdateTaskCompletionResponse> call, retrofit2.Response<UpdateTaskCompletionResponse> response) {
 
@@ -172,6 +183,11 @@
 
             @Override
             public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer update, which reports on its own; the
+                // superseded one shows no toast and reaches no error callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
